The summary card stays clickable when no view model is bound. Before a trip is assigned, or after a recycled card is cleared with a null view model, the card still shows its pressed state when touched. Accessibility services still announce it as an actionable item. Yet every tap is silently dropped.

The card should be clickable only while a view model is bound. Binding a view model should make it clickable again, and clearing it should turn that off. The rest of the card's binding behaviour should stay exactly as it is.

Today the click wiring runs only under the full-invalidate bit. When `dirtyFlags & 0x8L` is set, `executeBindings` calls `mCardView.setOnClickListener(mClickCallback)`, and that call marks the view clickable. Nothing afterwards ever reads whether a view model is present. The card therefore reacts to touch from the first binding pass onward, whatever `mViewModel` holds. The only guard is inside `onClick`, which checks `ViewModel != null` and the notifier before calling `notifyTap`. So the tap is swallowed, but only after the user has already seen press feedback, and a screen reader has already offered the card as something to activate.

The root cause is that clickability is treated as fixed, set once when the listener is attached. In fact it depends on the bound variable. The doc comment on `setViewModel` says replacing the view model deliberately leaves the click listener alone, because `onClick` reads `mViewModel` at tap time. That reasoning still holds for the listener itself. It does not hold for the clickable flag, which needs to track whether there is anything to notify.

I considered two alternatives. One is to attach and detach the listener on each view-model change, passing null when there is none. That churns the listener object on every rebind and contradicts the existing design note. It also leaves the 0x8-only attachment comment misleading. The other is to make the card clickable only when both the view model and the notifier from `getDetails` are present. But that notifier is not an observable field, so reading it at bind time would go stale without any dirty bit to refresh it. Gating on the view model alone matches what the binding can actually observe. It is also the case that recycled items probably hit.

I will add one local boolean in `executeBindings`, in the same naming style as `onClick`: `ViewModelJavaLangObjectNull`. It is computed inside the existing `0xfL` block whenever `dirtyFlags & 0xcL` is non-zero. 0xc is 0x4|0x8, the view-model-replaced bit and the full-invalidate bit, the only two events that can change whether `mViewModel` is null. Field changes on bits 0x1 and 0x2 leave it untouched, so a new time range or segment list does not touch the card's clickable state.

Ordering matters. Since `setOnClickListener` turns clickability on, the new `setClickable` call must come after the 0x8 block in the same pass, under the same 0xc mask. Otherwise a full invalidate with no view model would end with the card clickable again. I will put a short comment on that call so the order is not undone later.

Four comments become false or incomplete and need mending. The class doc should say the card is clickable only with a view model bound. The `invalidateAll` comment lists what a full invalidate refreshes, and that list should now include the clickable state. The `setViewModel` doc should say replacing the view model updates the clickable state but still leaves the listener alone. The comment in `onClick` also needs adjusting. Its null checks stay, because a click queued before the view model was cleared, or a programmatic `performClick`, can still reach it, and the notifier may still be null.

Here is how two cases play out. The constructor runs with no view model, so `invalidateAll` leaves dirty flags at 0x8. Today that pass attaches the listener and the card ends clickable with nothing behind it. With the change, 0x8 & 0xc is 8, so `ViewModelJavaLangObjectNull` is false. The listener is still attached, and then `setClickable(false)` runs, leaving the card inert. Next, `setViewModel(vm)` sets 0x4. Today that pass touches only the title and segments. Now 0x4 & 0xc is 4, the boolean becomes true, and the card becomes clickable. A later `setViewModel(null)` makes it non-clickable again. A segments-only change, flags 0x1, gives 0x1 & 0xc of 0 and leaves clickability alone.

A test should pin down three things. A freshly constructed binding with no view model reports its root card as not clickable. After setting a view model and executing pending bindings, the card is clickable. Setting the view model back to null clears it again. A fourth check should set a new value on the segments field and confirm the clickable state does not flip. The existing tap test, where a bound view model with a notifier receives `notifyTap`, should pass unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Binds an AgendaTripViewModel to a card showing its time range and a segment strip. Clicking the card notifies
- * the item's trip-details tap notifier.
+ * the item's trip-details tap notifier. The card is clickable only while a view model is bound; with none it
+ * shows no pressed state and is not offered to accessibility services as clickable.
  */
 public class SummaryCardBinding extends SummaryCardBindingBase implements com.ixtevik.android.tripplanner.generated.callback.ClickHandler.Listener {
 
@@ -80,7 +81,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 alone is enough here: every mask in executeBindings includes it, so a full
-                // invalidate refreshes the listener, the title and the segments.
+                // invalidate refreshes the listener, the clickable state, the title and the segments.
                 mDirtyFlags = 8L;
         }
         requestRebind();
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Replacing the view model sets 0x4, which re-reads both fields and updates both views but
-     * leaves the click listener alone, since onClick reads mViewModel when the tap happens.
+     * Replacing the view model sets 0x4, which re-reads both fields, updates both views and the
+     * card's clickable state, but leaves the click listener itself alone, since onClick reads
+     * mViewModel when the tap happens.
      */
     public void setViewModel(@Nullable com.ixtevik.android.tripplanner.agenda2.AgendaTripViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -165,9 +167,18 @@
         java.util.List<Segment> viewModelSegmentsGet = null;
         ObservableField<java.lang.String> ViewModelTitle = null;
         java.lang.String viewModelTitleGet = null;
+        // mViewModel != null, read only when 0x4 or 0x8 is dirty
+        boolean ViewModelJavaLangObjectNull = false;
 
         // 0xf covers all four bits, so the reads are skipped only when nothing is dirty.
         if ((dirtyFlags & 0xfL) != 0) {
+
+            // 0xc is 0x4|0x8: only a new view model or a full invalidate can change whether one
+            // is bound, so field changes leave the clickable state alone.
+            if ((dirtyFlags & 0xcL) != 0) {
+
+                    ViewModelJavaLangObjectNull = (ViewModel) != (null);
+            }
 
 
             // 0xd is 0x1|0x4|0x8. Example: if only the time range changed (0x2), then 0x2 & 0xd is
@@ -209,6 +220,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.mCardView.setOnClickListener(mClickCallback);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            // Must follow setOnClickListener, which marks the view clickable by itself.
+            this.mCardView.setClickable(ViewModelJavaLangObjectNull);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
@@ -236,7 +252,8 @@
         boolean ViewModelTripDetailsTapJavaLangObjectNull = false;
 
         // Taps go to the notifier returned by getDetails; if the view model or the notifier is
-        // missing, the tap is dropped.
+        // missing, the tap is dropped. The card is not clickable without a view model, but a
+        // click queued before it was cleared, or a performClick, can still arrive here.
         ViewModelJavaLangObjectNull = (ViewModel) != (null);
         if (ViewModelJavaLangObjectNull) {
 
